When the server sends an alert without a usable idalert, iddevice or idalerttype, the alert is built anyway with 0 in that field, and nothing records it. That 0 later goes back to the server when an alert is opened or muted, so the fault shows up far from its cause. A warning is needed at parse time that names the field and says whether it was missing or unreadable.

The constructor reads the three ids with optLong, so a missing key, an explicit 0 and a non-numeric value all end up as 0 with no trace. Callers do not treat 0 as special. The id is put into an intent extra as "idalert" and is used again when the detail screen talks to the server. iddevice and idalerttype are copied into a deactivation request when an alert is muted. A bad id therefore surfaces as a server-side failure or a request against the wrong record, and nothing points back to the parse step where the value was lost.

I want the constructor to report this at the moment it happens and change nothing else. The fields keep their current values, so every caller gets exactly what it gets today. I also considered rejecting such JSON with an exception. That would change behaviour for the web service code that builds alerts in a loop, and one odd record could empty a whole list, so I am not doing it. A warning through java.util.logging is enough. It comes from the standard library and needs no new dependency. The class is Serializable, but a static Logger is not part of the serialized state, so saved or passed instances are unaffected.

A small private static helper takes the JSON, the key and the value already read. It warns only when the value is 0. It tells the two causes apart with json.has: a missing key, or a key that is present but holds 0 or something that optLong could not turn into a number. For context the message lists json.names(), which gives the key names only and no values. That keeps addresses, plates and driver names out of the log. If the object is empty, names() returns null and the message simply shows "null". The isLoggable check skips building the string when warnings are switched off.

Take {"idalert":"abc","iddevice":7,"idalerttype":2}. Today it yields an alert with id 0 and no record of why. With the helper the fields are the same, and one warning says idalert is 0 because it was present but zero or not a number, followed by the three key names. An empty object {} today gives three zero ids in silence. Afterwards it gives three "missing key" warnings. Well-formed alerts with non-zero ids produce no output.

The existing comment on idalert ("a missing key gives 0") stays true, and the other fields, the read-date handling and muted are untouched. A test should check that fields are unchanged for bad input. With a handler attached to the logger, it should also check that exactly one warning per zero id is logged, and that none is logged for a complete alert.

@@ -5,6 +5,8 @@
 package br.com.belvenix.velotrack.app.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -12,6 +14,8 @@
  * An alert raised for a vehicle. readDate is "" while the alert is unread.
  */
 public class Alerta implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Alerta.class.getName());
 
     private long id;
     private long iddevice;
@@ -48,6 +52,22 @@
         this.address = json.optString("address");
         // A missing "muted" key reads as false.
         this.muted = json.optBoolean("muted");
+        // Ids that fall back to 0 are later sent back to the server, so report them here.
+        warnIfZero(json, "idalert", this.id);
+        warnIfZero(json, "iddevice", this.iddevice);
+        warnIfZero(json, "idalerttype", this.idalerttype);
+    }
+
+    /**
+     * Logs a warning when an id read from the JSON is 0, telling a missing key apart from a
+     * present but zero or non-numeric value. Only key names are logged, never their values.
+     */
+    private static void warnIfZero(JSONObject json, String key, long value) {
+        if (value == 0 && LOG.isLoggable(Level.WARNING)) {
+            String cause = json.has(key) ? "present but 0 or not a number" : "missing key";
+            LOG.warning("Alert JSON gives " + key + " = 0 (" + cause + "); keys present: "
+                    + json.names());
+        }
     }
 
     public long getId() {
